The messaging service tests only check message kinds that should do something. Nothing checks that a push whose data holds no key the service handles, or no entries at all, is left alone. Such a message should cause no broadcast, no logout and no notification. The response-code check is also loose: it reads whatever broadcast came last, without confirming that the message sent exactly one. I want both covered, so that a change which reacts to unknown keys, or which rebroadcasts twice, fails a test instead of going unnoticed.

Today the first test sends four data kinds to one service and checks each one. For the response code, it reads `shadowOf(app).getBroadcastIntents()` and takes the element at `size() - 1`. The comment says this must be the message's own broadcast. That holds only if nothing else was broadcast in between. It says nothing about how many broadcasts the message caused. If the service sent the code twice, or sent an unrelated broadcast first, the assertions on action and extra would still pass.

The larger gap is the negative case. FCM delivers messages whose data carries keys this app does not know, and notification-only messages whose data is empty. Nothing here checks that such a message is a no-op. A message under `unknownKind`, or one with no entries, should leave the broadcast list, the local `CHANGE_EMAIL_LOGOUT` receiver and the notification manager untouched. If the service ever falls through to a default branch, this kind of regression would slip by quietly. The "not json" result id case is close, but it only checks notifications, and it uses a key the service does handle.

The new case needs the same setup the first test does by hand. That setup resets `LocalBroadcastManager`'s static `mInstance` through reflection, so a receiver registered against this test's application shares a manager with the service. I don't want two copies of that reflection block, so I move it into a private static helper, `freshLocalBroadcasts()`. The first test then calls the helper where the block stood. Its comment explaining why the singleton must be dropped moves with the code, and the call stays before `Robolectric.setupService`, as the reset did before.

For the response code, I record the broadcast count before sending. After the message I assert the count is exactly one higher, and only then read the last element. For example, if the list holds zero intents before, it must hold one after, and that one must be `bellusResponseCode` with extra `1212`. Under the present lines, a list of two intents, both from this message, passes. Under the new lines it fails. The comment above the lookup changes to say the message adds exactly one broadcast, so the latest is its own.

The new test goes at the end of the class, after the result push test, so the header's "first" and "second" stay accurate. I add a sentence to the header describing it as the third. It builds its own service and registers a local receiver for `CHANGE_EMAIL_LOGOUT` that sets a one-element flag, as the first test does. It records the broadcast count, then sends two messages: one with only `unknownKind` set to `1`, and one built with no data at all. It idles the main looper so any local broadcast would be delivered. It then asserts the broadcast count is unchanged, the flag is still false, and no notification exists. The flag assertion needs `assertFalse`, so I add that static import next to the others.

I considered sending a second StrengthLogin for another machine to sharpen the per-UUID storage. But I only know the connection and push types the test already names, and this task is about messages the service should ignore. I also leave out the stored logout preference flag. `SharedPreferencesHelper.INSTANCE` is a singleton that probably outlives a single test's application, so a leftover value from the first test could make that check depend on test order.

Edge cases: the empty message must not throw out of `onMessageReceived`. The service already tolerates a result id that is not JSON, so it probably reads its keys defensively. If it doesn't, this test is exactly what should expose that. Comparing against the recorded count instead of zero keeps the assertion true even if `setupService` or Robolectric records broadcasts of its own.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion stays as strict as before or stricter. The other test methods keep their behaviour.

@@ -5,11 +5,14 @@
  * StrengthLogin JSON that records a machine's connection, and a result id that is not JSON and
  * posts nothing. The second stores a result in Firestore for a signed-in user, then opens
  * MainActivity with the intent of the notification its push posts, and waits for the details
- * screen to show it.
+ * screen to show it. A third sends a message whose only entry is under a key the service does not
+ * handle, and one with no entries, and checks that neither broadcasts, logs out nor posts a
+ * notification.
  */
 package com.lf.lfvtandroid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,19 @@
     @Test
     public void eachMessageKindDoesWhatTheServiceSays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // LocalBroadcastManager is a static singleton: drop the one an earlier test's application made.
-        java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // With the static null, the next getInstance builds a manager for this test's application,
-        // so the receiver below and the service share one.
-        instance.set(null, null);
+        // The receiver below and the service must share one manager for this test's application.
+        freshLocalBroadcasts();
         MessagingService service = Robolectric.setupService(MessagingService.class);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // RemoteMessage.Builder requires the address argument; the test varies only the data
         // entries.
+        int before = shadowOf(app).getBroadcastIntents().size();
         service.onMessageReceived(new RemoteMessage.Builder("lf@fcm.example").addData("responseCode", "1212").build());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Takes the latest broadcast, so it must be this message's: the code goes out under the
-        // same key, and no notification is posted.
+        // The message adds exactly one broadcast, so the latest is this message's: the code goes
+        // out under the same key, and no notification is posted.
+        assertEquals(before + 1, broadcasts.size());
         Intent response = broadcasts.get(broadcasts.size() - 1);
         assertEquals("bellusResponseCode", response.getAction());
         assertEquals("1212", response.getStringExtra("responseCode"));
@@ -140,4 +141,42 @@
         // wait above fails.
         FirebaseAuth.getInstance().signOut();
     }
+
+    @Test
+    public void messageWithoutAKnownKeyDoesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        freshLocalBroadcasts();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean[] loggedOut = {false};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loggedOut[0] = true;
+            }
+        }, new IntentFilter("CHANGE_EMAIL_LOGOUT"));
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        // An entry under a key the service does not handle, then a message with no entries at all,
+        // as a notification-only push arrives.
+        service.onMessageReceived(new RemoteMessage.Builder("lf@fcm.example").addData("unknownKind", "1").build());
+        service.onMessageReceived(new RemoteMessage.Builder("lf@fcm.example").build());
+        // Idling delivers any local broadcast, so a logout would have reached the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(loggedOut[0]);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * LocalBroadcastManager is a static singleton: drops the one an earlier test's application made.
+     * With the static null, the next getInstance builds a manager for this test's application, so a
+     * receiver the test registers and the service share one.
+     */
+    private static void freshLocalBroadcasts() throws Exception {
+        java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
